The copy progress bar only knows about the "data" folder. Its maximum is worked out from "data" alone, so in demo mode (1), certificate mode (2) or when the user picked their own .pfx and .cer/.der folders, the bar reaches 100 % once "data" is copied and then sits full while the remaining files are still being copied. The bar should measure everything that is copied from disk in the chosen mode, so it fills steadily and reaches its end only when the last file is written. Nothing else about the installation (which files are copied, the log, the error handling) should change.

Today copy() calls zjistiVelikost on the "data" folder only, sets the bar's maximum to the resulting sizeDir, and then copies "data", the executable from the jar, and then, depending on the install mode, "demo", "certifikaty", or the user's .pfx and .cer/.der files. Every copyFiles call adds the bytes it writes to kdeCe and pushes that into the bar. The existing comment admits the consequence: bytes from the later folders push the counter past the maximum and the model just clamps the value, so the bar is pinned at its maximum for the whole second half of the work.

The cause is simply that the maximum and the counter disagree about what is being measured. kdeCe counts every byte copyFiles writes, while sizeDir counts only "data". The fix is to make sizeDir count the same set of files before anything is copied.

For modes 1 and 2 this is easy: the folders are fixed names, so I call zjistiVelikost on "demo" or "certifikaty" as well, using the same mode tests the copying code uses (mode 2, otherwise the user's certificates). For the other modes the set of copied files is defined by two things that live inline in the copy loops: how the folder is derived from setup.pfx or setup.cer by cutting off the separator plus "*.pfx" or "*.cer", and the name filters (".pfx" anywhere in the name; ".cer" or ".der" anywhere, but never the one excluded certificate). If I copied those rules into the size calculation, the two copies could drift and the bar would be wrong again. So I pull the folder derivation and the two filters into small private helpers, adresarPfx, adresarCer, jePfx and jeCer, and both the sizing code and the copy loops use them. The existing comments about the "*.pfx" layout, the case-sensitive match and the excluded certificate move onto those helpers so they stay true.

An alternative the code suggests is to compute the extra size lazily, e.g. raise the maximum just before copying "demo". That would make the bar jump backwards in percentage terms mid-install, which is worse than the current behaviour. Another alternative is an indeterminate bar, but the file already has a byte-accurate counter; it only needs the right denominator.

The executable streamed from the jar with copyFileFromJar is not counted. It does not go through copyFiles, so it never adds to kdeCe, and its size is not known from the file system; counting it in the maximum would leave the bar short of its end. I say so in the header comment so nobody expects otherwise.

Matching exactly what copyFiles counts matters for the certificate files too. copyFiles recurses into directories, so if a directory happens to be named something like "x.pfx" it would be copied with its contents. A small pricti helper adds either the file length or, for a directory, calls zjistiVelikost on it, mirroring copyFiles. In mode 2 the loop copies each entry of "certifikaty" with copyFiles, which is exactly what zjistiVelikost on that folder sums, so no filter is needed there.

I also reset sizeDir and kdeCe to zero at the start of copy(). sizeDir is static and kdeCe was documented as never reset; Setup probably calls copy only once, but with the total now assembled from several parts a stale value would silently inflate the maximum, and the reset costs nothing. The kdeCe comment has to change accordingly, and the file header comment, which currently states the maximum is the size of "data", has to describe the new total.

A concrete example: mode 1 with 10,485,760 bytes in "data" and 5,242,880 bytes in "demo". Today the maximum is 10,485,760; after "data" the bar shows 100 % and stays there while 5 MB of demo files are still written. With the new lines the maximum is 15,728,640; after "data" the bar shows about 66 % and reaches 100 % with the last demo file. For a custom mode with a pfx folder holding a.pfx (2,000 bytes) and readme.txt (500 bytes) and a cer folder holding b.cer (1,000 bytes) and the excluded certificate, only 3,000 bytes are added on top of "data", exactly what the copy loops will count.

Edge cases: if setup.pfx lacks the "*.pfx" suffix, substring throws as before, and if a folder cannot be listed, listFiles returns null and the loop throws; both are still inside the try, so the same catch removes the settings file, shows the same message with the same exception text and exits. The only visible difference is that the failure now happens during sizing, before "data" is copied, rather than after. The mode comparisons, the order of copying, the log texts and the excluded certificate name are unchanged. The int arithmetic of sizeDir is left as it is; that is a separate concern.

A test should pin down that, for each mode, the bar's maximum after sizing equals the sum of kdeCe at the end of copying, including a certificate folder that contains non-matching files, the excluded certificate and a "a.pfx.bak" file, and that the set of files actually copied into the certificate directory is the same as before the helpers were introduced.

@@ -1,8 +1,10 @@
 /*
  * Installation step that copies the files into the target directory, logs each item through Setup,
- * and drives a byte-counting progress bar. The bar's maximum is the total size of the "data"
- * folder, found before any copying; each file copied adds its bytes to a running counter. Then
- * come the executable taken from the jar, and "demo" (mode 1) or "certifikaty" (mode 2). In any
+ * and drives a byte-counting progress bar. The bar's maximum is the total size of everything
+ * copied from disk ("data", then "demo", "certifikaty" or the chosen certificate files), found
+ * before any copying; each file copied adds its bytes to a running counter. After "data"
+ * come the executable taken from the jar (not counted), and "demo" (mode 1) or "certifikaty"
+ * (mode 2). In any
  * other mode it copies the user's chosen .pfx and .cer/.der folders and launches the installed jar
  * through cmd. Any exception or a non-null Setup.writeEnd() removes the settings file, warns, and
  * exits the JVM; only success enables Next.
@@ -81,10 +83,31 @@
 
 			//zkopirovani
 			File source = new File("data");
-			// Must run before copying starts, because the bar's maximum comes from sizeDir. Only
-			// "data" is counted, so bytes from later folders push the counter past it, and the
-			// bar's model keeps its value at the maximum.
+			// Must run before copying starts, because the bar's maximum comes from sizeDir. Every
+			// folder and certificate file copied below is counted, so the bar reaches its maximum
+			// only when the last file is written. The executable from the jar is not counted.
+			sizeDir = 0;
+			kdeCe = 0;
 			zjistiVelikost(source);
+			if(setup.getInstallMode() == 1) zjistiVelikost(new File("demo"));
+			if(setup.getInstallMode() == 2) zjistiVelikost(new File("certifikaty"));
+			else
+			{
+				if((setup.pfx != null)&&(setup.pfx.trim().length() != 0))
+				{
+					for(File file : adresarPfx().listFiles())
+					{
+						if(jePfx(file.getName())) pricti(file);
+					}
+				}
+				if((setup.cer != null)&&(setup.cer.trim().length() != 0))
+				{
+					for(File file : adresarCer().listFiles())
+					{
+						if(jeCer(file.getName())) pricti(file);
+					}
+				}
+			}
 			pb.setMaximum(sizeDir);
 			pb.setStringPainted(true);
 			
@@ -124,16 +147,12 @@
 				//kopirovani *.pfx
 				if((setup.pfx != null)&&(setup.pfx.trim().length() != 0))
 				{
-					// setup.pfx ends with separator plus "*.pfx"; for example "C:\certs\*.pfx"
-					// becomes folder "C:\certs". If that suffix is missing, lastIndexOf gives -1
-					// and substring throws, which the catch below turns into an aborted install.
-					pomFile = new File(setup.pfx.substring(0,setup.pfx.lastIndexOf(File.separator + "*.pfx")));
+					pomFile = adresarPfx();
 					tt = pomFile.listFiles();
 					for(int f=0; f<tt.length; f++)
 					{
 						String pom = new String(tt[f].getName());
-						// Case-sensitive match anywhere in the name, so "a.pfx.bak" is copied too.
-						if(pom.indexOf(".pfx") > -1)
+						if(jePfx(pom))
 						{
 							copyFiles(tt[f],new File(adr + File.separator + Utils.CERTIFIKATY_DIR));
 							setup.addToLog("Kopírování souboru '" + tt[f].getName() + "'");
@@ -146,21 +165,15 @@
 				//kopirovani *.cer,der
 				if((setup.cer != null)&&(setup.cer.trim().length() != 0))
 				{
-					// Same layout as the pfx path, with the suffix "*.cer" (as Enter checks it),
-					// usually followed by ", .der".
-					pomFile = new File(setup.cer.substring(0,setup.cer.lastIndexOf(File.separator + "*.cer")));
+					pomFile = adresarCer();
 					tt = pomFile.listFiles();
 					for(int f=0; f<tt.length; f++)
 					{
 						String pom = new String(tt[f].getName());
-						if((pom.indexOf(".cer") > -1)||(pom.indexOf(".der") > -1))
+						if(jeCer(pom))
 						{
-							//tento certifikát se nekopíruje
-							if(!pom.equalsIgnoreCase("novy_sifrovaci_certifikat_VC_0251e5.cer"))
-							{
-							    copyFiles(tt[f],new File(adr + File.separator + Utils.CERTIFIKATY_DIR));
-							    setup.addToLog("Kopírování souboru '" + tt[f].getName() + "'");
-							}
+							copyFiles(tt[f],new File(adr + File.separator + Utils.CERTIFIKATY_DIR));
+							setup.addToLog("Kopírování souboru '" + tt[f].getName() + "'");
 						}
 						pom = null;
 					}
@@ -271,8 +284,8 @@
 	}
 	
 	/**
-	 * Running byte count across every copyFiles call in this instance; it is never reset, so the
-	 * bar shows overall progress, not per-file progress.
+	 * Running byte count across every copyFiles call of one copy run; copy resets it to zero
+	 * before it starts, so the bar shows overall progress, not per-file progress.
 	 */
 	private int kdeCe = 0;
 	/**
@@ -369,6 +382,53 @@
 	}
 	
 	/**
+	 * Adds a certificate entry to sizeDir the way copyFiles will count it: a file by its length,
+	 * a directory by everything under it.
+	 */
+	private void pricti(File file) throws Exception
+	{
+		if(file.isDirectory()) zjistiVelikost(file);
+		else sizeDir += (int) file.length();
+	}
+
+	/**
+	 * setup.pfx ends with separator plus "*.pfx"; for example "C:\certs\*.pfx" becomes folder
+	 * "C:\certs". If that suffix is missing, lastIndexOf gives -1 and substring throws, which the
+	 * catch in copy turns into an aborted install.
+	 */
+	private File adresarPfx()
+	{
+		return new File(setup.pfx.substring(0,setup.pfx.lastIndexOf(File.separator + "*.pfx")));
+	}
+
+	/**
+	 * Same layout as the pfx path, with the suffix "*.cer" (as Enter checks it), usually followed
+	 * by ", .der".
+	 */
+	private File adresarCer()
+	{
+		return new File(setup.cer.substring(0,setup.cer.lastIndexOf(File.separator + "*.cer")));
+	}
+
+	/**
+	 * Case-sensitive match anywhere in the name, so "a.pfx.bak" is copied too.
+	 */
+	private boolean jePfx(String name)
+	{
+		return name.indexOf(".pfx") > -1;
+	}
+
+	/**
+	 * Matches ".cer" or ".der" anywhere in the name, except the one certificate that is never copied.
+	 */
+	private boolean jeCer(String name)
+	{
+		//tento certifikát se nekopíruje
+		if(name.equalsIgnoreCase("novy_sifrovaci_certifikat_VC_0251e5.cer")) return false;
+		return (name.indexOf(".cer") > -1)||(name.indexOf(".der") > -1);
+	}
+
+	/**
 	 * Returns a quoted full path when java.exe exists under java.home/bin; for example java.home
 	 * "C:\jre" gives "\"C:\jre\bin\java\"". Otherwise it returns plain "java", which relies on
 	 * PATH. The quotes keep paths with spaces intact inside the cmd command line.
